In the push notification settings, an expanded team offers only one switch per alert, so following or silencing a whole team means flipping every switch by hand. Each team with more than one alert should begin with a single switch for all of them, labelled with the name of the channel the alerts belong to. It should show on only when every alert of that team is on, and flipping it should bring all of them to that state, recording just the ones that really change. Individual switches keep their order and behaviour, one row further down, and a team with a single alert looks as it does today.

An expanded team is a flat run of events today. getChildrenCount answers with the number of events in extrasChannel, and getChild hands back this.events.get(childPosition), so row and event correspond one to one. Nothing in that arrangement speaks for the team as a whole. Someone who wants every alert of a team, or none, has to go through the rows one after another.

The listener has the same limit. It reads a ChannelHolder from the switch's tag, ignores it when channel or event is null or when the switch already matches what is stored, and otherwise adds or removes exactly one event id under the team's key, calls storeChange once and redraws. The holder is where a switch says what it stands for, so that is where I want the idea of a whole team to live.

I put the new switch among the children, at the top of an expanded team, and not in the team row itself. The team row is drawn by another view class whose layout I would have to change, while the child rows already use NotificationView with a text and an onOff switch. A child row also inherits the rule that child switches can be flipped only while the global switch is enabled and on, because the enabled state is set the same way for every row.

The label needs some care. A fixed English string would sit badly beside alert names that come from the notification configuration, and a new string resource lies outside this class. The channel carries a name of its own through getName, so the row uses that. It is probably worded for display, since channels and events come from the same configuration, but I still have to check how it reads as a heading over a team's alerts.

The state has three cases: all on, none on, and a mixture. A plain switch shows only two, so I have to decide where the mixture goes. I read it as off, which means one flip completes a partly followed team. The cost is that clearing a partly followed team takes two flips, on and then off. Reading the mixture as on would reverse that and would also claim something untrue about the alerts that are off, so I prefer the strict reading.

Take a channel with id "x" and ordered events a, b and c, a team with id 12 and the extension "_e". The key is "x12_e", and suppose only b is stored under it. Under the present lines the team has 3 children, position 0 is a, and the switches show off, on, off. With the new lines it has 4 children: position 0 is the whole team and shows off, position 1 is a, position 2 is b and position 3 is c, with their own switches unchanged.

Flipping the first switch on in that state stores a and c, and storeChange hears about those two only, because b is already where it should be. The redraw then finds all three ids stored, so every row shows on. Flipping it off afterwards removes all three and records all three. If the user instead turns off only c, the redraw makes the first row show off again, which is the strict reading at work.

Recording only real changes matters because the comment on the holder's getChannelName speaks of alerts stored by channel name, and the activity keeps track of changes by key and event id. A call for b in the example would announce a change that never happened. If the activity treats repeated records as toggles, which I have to check, such a call could even reverse something later. Calling storeChange once per changed alert is exactly what flipping the rows by hand would do, so the activity meets nothing new in kind.

I could give the new row a listener of its own, but the two would share the null checks, the comparison with stored state and the redraw. Instead the holder answers two questions: which events it stands for, through getEvents, and whether all of them are stored, through isOn. For an ordinary row getEvents is a list of one, so isOn comes down to the same isChecked call as today, and the loop in the listener runs once.

The comparison at the top of the listener becomes more important with two kinds of row. A reused view can move from one alert to the whole team, and setting its switch may fire the listener. Because getChildView passes holder.isOn() to setChecked and the listener compares against holder.isOn() too, both sides agree and nothing is written. Had the drawing and the listener used different notions of on for the whole team, merely scrolling could alter somebody's alerts.

For the same reason wholeTeam is an explicit field and is assigned on every bind next to event. I don't want a null event alone to mean the whole team: the listener treats a holder without an event as one to ignore, and that protection should stay for a holder that has not been filled in. With the flag, a missing event is ignored unless the row deliberately stands for the team. Keeping the event field as it is also leaves the holder's existing shape intact.

A channel with a single event gets no extra row, since the switch would only repeat the one below it. There getChildrenCount stays at 1 and getChild at position 0 still returns that event. With no events the count stays 0, and with no channel the early return still gives 0. The same condition, hasTeamSwitch, decides both the count and the shift of positions, so the two cannot drift apart.

For code around the adapter, what changes is the meaning of child positions: a team with several alerts has one child more, and getChild returns null for the first. The activity walks the list by groups, through getGroupCount, getGroup and getGroupType, and group positions do not move. If something elsewhere asks for children by position it would have to allow for the new first row; I think that is unlikely, but it is worth a search. The key is built from the same three parts as before, so saved alerts keep their meaning.

A test should pin down the counts for zero, one and three events, and that positions 1 to 3 give a, b and c in order. It should start from b alone being stored, flip the first switch on, and expect records for a and c but not b; then flip it off and expect all three ids gone. A last case should bind one view first as an alert and then as the whole team, and check that no change is recorded on the way.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable settings list whose first groups are on/off switches built from grouped MLB
  * subscribe channels, plus at most one Cut4 event switch, and whose remaining groups are teams
- * whose children are the events of the extras channel given to setChannel. The constructor loads
- * and sorts the teams and, given a notification, fills channels and the switches. getGroupCount
+ * whose children are the events of the extras channel given to setChannel. When that channel has
+ * more than one event, a switch for all of the team's alerts comes before them. The constructor
+ * loads and sorts the teams and, given a notification, fills channels and the switches. getGroupCount
  * reports no groups until setChannel supplies an extras channel. Each team's alert state is read
  * and written under a key joining the extras channel id, the team id and the push language
  * extension, and child switches report flips back to the activity through EventChangeListener.
@@ -183,8 +184,26 @@
   }
   
   /**
-   * For a team group, returns the extras event at childPosition; getChildrenCount reports zero
-   * children for every switch group.
+   * Tells whether the children of each team start with a switch for all of its alerts; with a
+   * single event that switch would only repeat the event's own.
+   */
+  private boolean hasTeamSwitch()
+  {
+    return (this.extrasChannel != null) && (this.extrasChannel.getEvents().size() > 1);
+  }
+  
+  /**
+   * Tells whether the child at this position is the switch for all of a team's alerts.
+   */
+  private boolean isTeamSwitch(int groupPosition, int childPosition)
+  {
+    return (getGroupType(groupPosition) != 0) && (childPosition == 0) && (hasTeamSwitch());
+  }
+  
+  /**
+   * For a team group, returns the extras event shown at childPosition, or null for the switch that
+   * stands for all of the team's alerts; getChildrenCount reports zero children for every switch
+   * group.
    */
   public NotificationEvent getChild(int groupPosition, int childPosition)
   {
@@ -196,9 +215,10 @@
         eventSwitch.channel.getOrderedEvents().get(childPosition);
       }
     }
-    else
-    {
-      event = this.events.get(childPosition);
+    else if (!isTeamSwitch(groupPosition, childPosition))
+    {
+      // The events follow the team's own switch, where there is one.
+      event = this.events.get(hasTeamSwitch() ? childPosition - 1 : childPosition);
     }
     return event;
   }
@@ -216,16 +236,19 @@
     } else {
       notificationView = (PushNotificationSettingsActivity.NotificationView)convertView;
     }
+    // The switch for all of the team's alerts has no event and goes by the channel's name.
+    boolean wholeTeam = isTeamSwitch(groupPosition, childPosition);
     NotificationEvent event = getChild(groupPosition, childPosition);
-    notificationView.text.setText(event.getName());
+    notificationView.text.setText(wholeTeam ? this.extrasChannel.getName() : event.getName());
     // A recycled view keeps its holder in the switch's tag; it is reused and overwritten with this
-    // row's channel, event, team and extension.
+    // row's channel, event, team and extension, and with whether it stands for the whole team.
     ChannelHolder holder = (ChannelHolder)notificationView.onOff.getTag();
     if (holder == null) {
       holder = new ChannelHolder(this);
     }
     holder.channel = this.extrasChannel;
     holder.event = event;
+    holder.wholeTeam = wholeTeam;
     TeamModel teamModel = (TeamModel)getGroup(groupPosition);
     holder.model = teamModel;
     holder.extension = PushNotificationSettingsActivity.getPushLanguageExtension();
@@ -236,9 +259,9 @@
     // Child switches can be flipped only while the global switch is both enabled and on.
     boolean enabled = (this.activity.globalSwitch.onOff.isEnabled()) && (this.activity.globalSwitch.onOff.isChecked());
     notificationView.onOff.setEnabled(enabled);
-    // The key joins extras channel id, team id and extension: "x", "12" and "_e" give "x12_e", and
-    // the switch is on when isChecked reports the event id stored under that key.
-    notificationView.onOff.setChecked(PushNotificationSettingsActivity.isChecked(this.extrasChannel.getId() + teamModel._teamId + PushNotificationSettingsActivity.getPushLanguageExtension(), event.getId()));
+    // An event's switch is on when the event id is stored under the team's key, the switch of the
+    // whole team only when every event id is.
+    notificationView.onOff.setChecked(holder.isOn());
     notificationView.setBackgroundResource(2131689576);
     return notificationView;
   }
@@ -250,7 +273,9 @@
     if ((getGroupType(groupPosition) == 0) || (this.extrasChannel == null)) {
       return 0;
     }
-    return this.extrasChannel.getEvents().size();
+    int eventCount = this.extrasChannel.getEvents().size();
+    // One more row for the switch that stands for all of them.
+    return hasTeamSwitch() ? eventCount + 1 : eventCount;
   }
   
   public Object getGroup(int groupPosition)
@@ -404,13 +429,17 @@
   }
 
   /**
-   * What the switch of a team's alert stands for: the team, its channel, the event and the channel's language
-   * extension.
+   * What a child switch of a team stands for: the team, its channel, the channel's language extension, and
+   * either one event or, with wholeTeam set, every event of the channel.
    */
   static class ChannelHolder
   {
     NotificationChannel channel;
+    /**
+     * The one event the switch stands for; null when wholeTeam is set.
+     */
     NotificationEvent event;
+    boolean wholeTeam;
     String extension;
     TeamModel model;
     final PushNotificationSettingsActivityTeamAdapter adapter;
@@ -425,7 +454,36 @@
      */
     String getChannelName()
     {
+      // "x", "12" and "_e" give "x12_e".
       return this.channel.getId() + this.model._teamId + this.extension;
+    }
+
+    /**
+     * @return the events the switch turns on and off together
+     */
+    List<NotificationEvent> getEvents()
+    {
+      if (this.wholeTeam) {
+        return this.channel.getOrderedEvents();
+      }
+      return Collections.singletonList(this.event);
+    }
+
+    /**
+     * @return whether every event the switch stands for is stored as on; a team with only some of
+     * its alerts on counts as off
+     */
+    boolean isOn()
+    {
+      String channelName = getChannelName();
+      Iterator<NotificationEvent> iterator = getEvents().iterator();
+      while (iterator.hasNext())
+      {
+        if (!PushNotificationSettingsActivity.isChecked(channelName, iterator.next().getId())) {
+          return false;
+        }
+      }
+      return true;
     }
   }
 
@@ -464,26 +522,36 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
       PushNotificationSettingsActivityTeamAdapter.ChannelHolder holder = (PushNotificationSettingsActivityTeamAdapter.ChannelHolder)buttonView.getTag();
-      // Rows whose holder lacks a channel or event are ignored.
-      if ((holder == null) || (holder.channel == null) || (holder.event == null)) {
+      // Rows whose holder lacks a channel, or stands for neither an event nor the whole team, are
+      // ignored.
+      if ((holder == null) || (holder.channel == null) || ((holder.event == null) && (!holder.wholeTeam))) {
         return;
       }
+      // a switch shown again in a reused row is set to what is stored: nothing changed
+      if (isChecked == holder.isOn()) {
+        return;
+      }
       String channelName = holder.getChannelName();
-      String eventId = holder.event.getId();
-      // a switch shown again in a reused row is set to what is stored: nothing changed
-      if (isChecked == PushNotificationSettingsActivity.isChecked(channelName, eventId)) {
-        return;
-      }
-      // Stored state follows the switch: on adds the event id under the team's key, off removes
-      // it.
-      if (isChecked) {
-        PushNotificationSettingsActivity.addEvent(channelName, eventId);
-      } else {
-        PushNotificationSettingsActivity.removeEvent(channelName, eventId);
-      }
-      // The activity records the key and event id, then the list is redrawn so team views rebuild
-      // their event sets.
-      this.adapter.activity.storeChange(channelName, eventId);
+      Iterator<NotificationEvent> iterator = holder.getEvents().iterator();
+      while (iterator.hasNext())
+      {
+        String eventId = iterator.next().getId();
+        // Alerts of a whole team that are already as wanted are neither stored nor recorded again.
+        if (isChecked != PushNotificationSettingsActivity.isChecked(channelName, eventId))
+        {
+          // Stored state follows the switch: on adds the event id under the team's key, off
+          // removes it.
+          if (isChecked) {
+            PushNotificationSettingsActivity.addEvent(channelName, eventId);
+          } else {
+            PushNotificationSettingsActivity.removeEvent(channelName, eventId);
+          }
+          // The activity records the key and event id of each alert that changed.
+          this.adapter.activity.storeChange(channelName, eventId);
+        }
+      }
+      // The list is redrawn so team views rebuild their event sets and the team's switch and its
+      // events' switches agree.
       this.adapter.notifyDataSetChanged();
     }
   }
